Negative amounts come out garbled in every display style. A loss of -150 hundredths prints as "-1.0-50" and -5 prints as "0.0-5". In the short and compact styles, negative amounts skip the grouping and K/M forms and fall back to that same broken full-style text. Parsing has the opposite problem: "-3.5" reads as -250, not -350, and "-0.5" reads as a positive 50. Net results and balances can be negative, so every style should show a clean leading minus. Parsing should treat the minus as applying to the whole amount, so the full style and parsing still round-trip.

The full style splits the amount with a remainder and a division: cents is amount % 100 and dollars is amount / 100. In Java both keep the sign of the dividend, so for -150 the cents are -50 and the dollars are -1. The builder appends the dollars ("-1"), sees non-zero cents and appends a point. Because -50 < 10 it then adds the padding zero, and finally appends the cents with their own minus. The result is "-1.0-50". For -5 the dollars are 0 and the text is "0.0-5". Every caller that can pass a negative amount gets this.

The short and compact styles do no better. All their thresholds are tests of the form amount >= something, so a negative amount of any size misses all of them. It lands in the last else branch, which calls formatAmountWithSymbol(amount, false). So -200000 in the short style becomes "-2000" rather than a grouped "-2,000", and -150 again becomes "-1.0-50". Nothing in either method considers the sign, which is the gap to close.

parseAmount has the mirror-image flaw. With no point, Long.parseLong handles "-12" correctly, giving -1200. With a point, the dollar part is parsed with its sign, but the cent digits are always added as a positive number. So "-12.5" gives -1200 + 50 = -1150. Worse, "-0.5" parses the dollar part "-0" as 0 and returns a positive 50. "-.5" fails to parse "-" as a number, so dollars become 0 and the result is again 50. Numbers typed into the raise bar go through this method, so the error is user-facing.

The approach I take everywhere is the same: work on the size of the amount and write the sign once, in front. In the full style this means taking Math.abs of both parts after the split, then appending '-' before the optional "$" when amount < 0. The existing padding logic then only ever sees cents from 0 to 99, as it assumes. I apply abs to the divided parts rather than to the amount itself on purpose. Math.abs(Long.MIN_VALUE) is still negative, but Long.MIN_VALUE / 100 and Long.MIN_VALUE % 100 are both safe to negate, so the full style is correct over the whole range of long. With the symbol, -1234567 now gives "-$12345.67". The minus goes before the dollar sign, the usual way to write a negative currency amount.

For the short and compact styles I add an early return at the top of each method. When amount < 0, the method formats the size with the same arguments and then prefixes a sign. This keeps every existing branch exactly as it is: each branch only ever receives a non-negative amount, and the many hand-written padding cases stay valid. The alternative would be to thread the sign through every branch, touching each return statement and each padding decision in two methods. That invites mistakes and changes nothing for positive amounts, so the recursive wrapper is the better fit.

Computing the size needs care at Long.MIN_VALUE, whose negation overflows back to itself. Passing that back into the method would recurse forever. A small helper therefore returns Long.MAX_VALUE for Long.MIN_VALUE and -amount otherwise. For these two styles the clamp is exact, not an approximation. The short style's top branch divides by 1000000 and the compact style's top branch divides by 10000000. 9223372036854775807 and 9223372036854775808 give the same quotient in both cases, so the text is identical. Small negative amounts never reach the clamp.

The top branches start with ">", meaning the real amount is at least the value shown, since the trailing digits are cut off. Simply prefixing "-" would give "->1,23M", which is both ugly and backwards: a negative amount whose size is over 1.23M is below -1.23M. The sign helper therefore turns a leading ">" into "<-" and otherwise just prepends "-". So -123456789 in the short style becomes "<-1,23M", and -250000000 in the compact style becomes "<-2,5M".

Some worked examples. In the short style, -123456 today gives "-1234.0-56". With the new lines, the size 123456 goes through the thousands branch: millions is 1, amountLessMillions is 234 and amountLessKs is 56. That yields "1,234.56", and then "-1,234.56". In the compact style, -1234567 today gives "-12345.0-67". With the new lines, the size reaches the 10K branch with thousands at 12 and d4 at 3, giving "-12,3K". A small one such as -12 becomes "-0.12" in every style, through the full-style fallback on the size 12.

For parseAmount, I strip one leading minus after the existing trim and empty check. I parse the rest as an unsigned amount and negate the result at the end. To keep that clean, the body from the point search onward moves into a private helper that parses an amount without a sign of its own. The code inside is unchanged, and its comments about "3.5", "12.345" and leading points remain true. "-12.5" now gives -1250 rather than -1150. "-0.5" and "-.5" both give -50. "-12" still gives -1200. A minus on its own still gives 0, because the empty remainder is caught before parsing.

What follows the minus needs one decision. Today "--5" and "-+5" fail Long.parseLong and give 0, and I want that to stay. After stripping one minus, the remainder "-5" or "+5" would parse happily, and the first would even give a positive value. So the remainder is rejected, returning 0, when it is empty or starts with another sign. One noticeable effect is that garbage such as "--5.5", which today yields 50 from its cent digits alone, now yields 0. I consider that acceptable and more honest for input that is not a number. A space after the minus still fails to parse, exactly as before.

Positive inputs are untouched. "+3.5" does not start with '-', goes straight into the unchanged unsigned path and still gives 350. The odd existing cases, such as three cent digits giving 0 cents or a non-digit after the point throwing from Integer.parseInt, stay as they were. For negative input they now apply to the size and the result is then negated.

The class header claims parseAmount is the inverse of the full style. That is now true for negative amounts as well: "-3.50" from the full style reads back as -350. I extend the header comment to say how negatives are shown, add negative examples to each method's example comments, and document the ">"-to-"<-" rule next to the helper, so that no existing comment becomes misleading.

Tests should pin down the full style for -5, -150 and -1234567, with and without the symbol. For the short style they should cover -123456, -200000 and -123456789, and the showSymbol variant at -1004500, which should give "-10,045". For the compact style they should cover -12, -1234567 and -250000000, and both extremes of long in both sizing styles to confirm the clamp. For parsing they should cover "-12.5", "-0.5", "-.5", "-", "--5" and "-+5", and confirm that every positive example in the method comments is unchanged.

@@ -2,6 +2,8 @@
  * Converts between long amounts counted in hundredths and display strings. There are three output
  * styles: full, short with thousands grouping, and compact with K/M suffixes. Each style falls
  * back to the full style for small amounts. parseAmount is the inverse of the full style.
+ * Negative amounts are shown in every style by their size with a leading minus; where a style
+ * shows a lower bound with ">", a negative amount shows an upper bound with "<-" instead.
  */
 package com.fenbeza.ui;
 
@@ -14,13 +16,20 @@
 
 	public static String formatAmountWithSymbol(long amount, boolean showSymbol)
 	{
-		// 1234567 -> "$12345.67"
-		// 1234500 -> "$12345"
-
-		int cents = (int) (amount % 100);
-		long dollars = amount / 100;
+		// 1234567  -> "$12345.67"
+		// 1234500  -> "$12345"
+		// -1234567 -> "-$12345.67"
+		// -5       -> "-$0.05"
+
+		// Division and remainder keep the sign of amount, so both parts are made positive here
+		// and the sign is written once in front. Dividing first keeps this correct even for
+		// Long.MIN_VALUE, whose dollar part can be negated once it is divided by 100.
+		int cents = Math.abs((int) (amount % 100));
+		long dollars = Math.abs(amount / 100);
 
 		StringBuilder builder = new StringBuilder();
+		if (amount < 0)
+			builder.append('-');
 		if (showSymbol)
 			builder.append("$");
 		builder.append(dollars);
@@ -37,13 +46,34 @@
 
 	public static long parseAmount(String amount)
 	{
-		// "12345.67" -> 1234567
-		// "12345"    -> 1234500
+		// "12345.67"  -> 1234567
+		// "12345"     -> 1234500
+		// "-12345.67" -> -1234567
+		// "-.5"       -> -50
 
 		amount = amount.trim();
 		if ("".equals(amount))
 			return 0;
 
+		// A single leading minus makes the whole amount negative, cents included: the rest is
+		// read as a plain amount and negated at the end, so "-3.5" gives -350. A second sign
+		// right after the minus, or nothing at all, is not a number and parses to 0.
+		boolean negative = amount.charAt(0) == '-';
+		if (negative)
+		{
+			amount = amount.substring(1);
+			if (amount.length() == 0 || amount.charAt(0) == '-' || amount.charAt(0) == '+')
+				return 0;
+		}
+
+		long magnitude = parseUnsignedAmount(amount);
+		return negative ? -magnitude : magnitude;
+	}
+
+	// Reads an amount that has no minus of its own. Kept apart from parseAmount so that the
+	// dollars and cents are always added as positive parts and the sign is applied only once.
+	private static long parseUnsignedAmount(String amount)
+	{
 		// When there is no point, the whole string is a dollar count. Any text that is not a
 		// number parses to 0.
 		int point = amount.indexOf('.');
@@ -104,6 +134,13 @@
 		// 12345678  -> "123,456"
 		// 10100000  -> "101,000"
 		// 123456    -> "1,234.56"
+		// -123456   -> "-1,234.56"
+		// -123456789 -> "<-1,23M"
+
+		// A negative amount is formatted by its size and then given its sign, so every branch
+		// below only ever sees amounts of zero or more.
+		if (amount < 0)
+			return negate(formatAmountShort(magnitude(amount), showSymbol));
 
 		if (amount >= 100000000) // 1M
 		{
@@ -182,6 +219,13 @@
 		// 1234     -> "12.34"
 		// 123      -> "1.23"
 		// 12       -> "0.12"
+		// -1234567 -> "-12,3K"
+		// -12      -> "-0.12"
+
+		// As in the short style, a negative amount is formatted by its size and then given its
+		// sign, so every branch below only ever sees amounts of zero or more.
+		if (amount < 0)
+			return negate(formatAmountCompact(magnitude(amount)));
 
 		if (amount >= 100000000) // 1M
 		{
@@ -226,4 +270,22 @@
 			return formatAmountWithSymbol(amount, false);
 		}
 	}
+
+	// Returns the size of a negative amount. Long.MIN_VALUE has no positive counterpart, so it
+	// is taken as Long.MAX_VALUE; the short and compact styles show both the same way, since at
+	// that size they drop at least the last ten thousand dollars.
+	private static long magnitude(long amount)
+	{
+		return amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount;
+	}
+
+	// Puts a minus sign in front of the text for a size. The styles for a million and more start
+	// with ">", meaning the amount is at least the shown value; a negative amount is then at
+	// most the negated value, so the text starts with "<-" instead.
+	private static String negate(String magnitudeText)
+	{
+		if (magnitudeText.startsWith(">"))
+			return "<-" + magnitudeText.substring(1);
+		return "-" + magnitudeText;
+	}
 }
